The measurement result cell can only show a one-line caption above the value grid. There is nowhere to put secondary context for a reading, such as when it was taken or which device produced it. Screens either cram that into the caption, where it gets ellipsized, or leave it out. The cell should support an optional secondary line of smaller, lighter text under the caption. It should stay completely hidden when no text is given, so existing screens that only set a title and values look exactly as they do now.

Today the cell is a vertical LinearLayout with two children. The first is captionView, a single-line TextView at 16 with colour 0xde000000, ellipsized at the end. The second is the ValueGridView. setTitle writes into the caption and setValues forwards the list to bindValue. Both measurement screens set the title to the same fixed text, "本次测量结果", so the caption carries no information about the particular reading. Because the caption is single-line and ellipsizes, appending detail to it would truncate quickly on narrow screens.

What is missing is a place for a second, less prominent piece of text tied to the reading. Measurement time is the obvious case. It belongs visually with the caption rather than inside the grid, because the grid is a list of label, value and unit triples and a timestamp does not fit that shape.

I'll add a second TextView, subtitleView, placed between the caption and the grid. It uses the same construction style as the caption: single line, end ellipsis, centred vertically, text size set through AndroidUtilities.setTextSize. It is smaller (13) and uses the lighter secondary colour 0x8a000000, so it reads as subordinate to the caption. It starts out GONE. A public setSubtitle(CharSequence) sets the text and switches visibility with TextUtils.isEmpty, which the file already imports. Null or empty hides the line, anything else shows it. The visibility constants come from View, so that import is needed.

One alternative is an overload of setTitle that takes both texts. That would tie the two lines together, and a caller wanting only to change the subtitle would have to pass the title again. Another is a two-line caption with a span for the second part, but that would mean dropping setSingleLine on the caption and changing its ellipsis behaviour for every existing caller. A separate view with its own setter leaves the caption untouched and keeps the new behaviour strictly opt-in.

Layout matters for the "looks the same" promise. The caption keeps its margins of 16 left and 8 on the other sides, and the grid keeps 8 on all sides. I give the subtitle 16 on the left to line up with the caption, 8 on the right, and 0 top and bottom. A LinearLayout skips GONE children entirely, including their margins. So while the subtitle is hidden, the space between caption and grid is still the caption's bottom 8 plus the grid's top 8, which is 16 as before. When the subtitle is shown, there are 8 between caption and subtitle, and 8 between subtitle and grid from the grid's own top margin. That keeps the rhythm even without touching the existing LayoutParams. The comment in init about margins stays true. I add a short comment describing where the subtitle sits and why it has no vertical margins. The class header comment is updated to mention the optional line.

Example one is what the blood-pressure and glucose screens do now: setTitle("本次测量结果") then setValues(list), with no subtitle call. Under the present lines the cell shows the caption, a 16 gap and the grid. Under the new lines subtitleView is still GONE from init, so the result is identical. Example two adds setSubtitle("08:30"). Under the present code no such setter exists. Under the new code the caption is followed by an 8 gap, the line "08:30" in the lighter colour, another 8 gap, and then the grid. A later setSubtitle("") or setSubtitle(null) collapses the line back and restores the original 16 gap.

Edge cases: cells in these screens are created as views in a list adapter, so they will probably be reused. A recycled cell that once had a subtitle must lose it when rebound without one. Since setSubtitle always writes both text and visibility, a caller that passes null on rebind gets a clean state. A caller that never calls it on a recycled cell would keep the old text, the same as with setTitle today. Very long subtitles ellipsize at the end like the caption does. Passing a CharSequence with spans is fine, because setText keeps them.

Nothing else in the file has to change. setValues and bindSampleValues do not interact with the new view, and the existing public method signatures stay as they are. A test should pin down three things. A freshly constructed cell has the subtitle GONE. setSubtitle with non-empty text makes it VISIBLE with that text. setSubtitle with null and with "" both return it to GONE. A layout check can confirm that the vertical distance between caption bottom and grid top is the same before and after a set-then-clear cycle.

@@ -1,7 +1,8 @@
 /*
  * A vertical cell with a single-line caption above a ValueGridView. setTitle sets the caption and
  * setValues hands a list straight to the grid's bindValue. bindSampleValues builds a fixed
- * four-entry list and binds it the same way.
+ * four-entry list and binds it the same way. An optional secondary line, set with setSubtitle,
+ * sits between the caption and the grid and stays hidden until it is given non-empty text.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 public class CaptionValueGridCell extends LinearLayout {
 
     private TextView captionView;
+    private TextView subtitleView;
     private ValueGridView valueGrid;
 
     public CaptionValueGridCell(Context context) {
@@ -53,6 +56,19 @@
         // 8dp on all sides.
         addView(captionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 8, 8));
 
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(0x8a000000);
+        AndroidUtilities.setTextSize(subtitleView, 13);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+        subtitleView.setVisibility(View.GONE);
+
+        // The subtitle lines up with the caption and has no vertical margins of its own: the
+        // caption's bottom margin and the grid's top margin space it. While it is GONE it takes no
+        // room at all, so the caption-to-grid gap is unchanged.
+        addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 8, 0));
+
         valueGrid = new ValueGridView(context);
 
         addView(valueGrid, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 8));
@@ -78,4 +94,11 @@
     public void setTitle(CharSequence title) {
         captionView.setText(title);
     }
+
+    public void setSubtitle(CharSequence subtitle) {
+        // A null or empty subtitle collapses the line entirely, so the cell looks as it does when
+        // no subtitle was ever set.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
